The tests check only that a goal message with no sound gets the goal channel's sound, and that a news message's named sound becomes a raw resource URI. Nothing checks that a sound named on a goal message replaces the channel's own sound while the goal channel stays. That case needs coverage.

Right now the goal test builds an ENEMY_GOAL message without a sound and expects the channel's raw sound from FileUtils.getResourceUri. The named-sound case is only tested on a NEWS message, whose expected value is an inline string: "android.resource://" plus the package name plus "/raw/match_end_sound". So the rule that the channel's sound only stands in when the message names none is tested from one side only. If PushData ever put the channel's sound ahead of a named one, or did so only for channels that have their own sound, no test would catch it.

I want a second goal case that names a sound. The channel type should still be GOAL_ENEMY, and the URI should be the named raw resource, not the goal channel's sound. Comparing against a single-type NEWS message cannot show this, because news has no competing channel sound of its own. That is why the new case uses ENEMY_GOAL and not another NEWS variant.

The expected URI would now be spelled out in two tests. So I pull it into a small private helper that takes the sound name and builds the raw-resource string from context.getPackageName(). The existing news assertion then uses that helper. It still compares the same string against news.getSoundUri().toString(), so the check is not loosened. The helper is private and an instance method, because it needs the context field. The static message helper that the other test class calls stays exactly as it is.

For example, message("ENEMY_GOAL", null, "1:1", null) still expects the goal sound resource URI, as it does today. In the new case, message("ENEMY_GOAL", null, "2:1", "match_end_sound") should give channel type GOAL_ENEMY and the sound URI "android.resource://<package>/raw/match_end_sound". It should also be valid, because it has a known type and a body. The new test pins all three: channel, sound and validity. A regression in how the sound is chosen then shows up even though the channel mapping is still right.

@@ -45,6 +45,11 @@
         return new RemoteMessage(bundle);
     }
 
+    /** The raw resource URI that a sound named in a message is expected to resolve to. */
+    private String rawSoundUri(String name) {
+        return "android.resource://" + context.getPackageName() + "/raw/" + name;
+    }
+
     @Test
     public void eachKindPostsOnItsChannelWithItsSound() {
         PushData goal = new PushData(context, message("ENEMY_GOAL", null, "1:1", null));
@@ -64,7 +69,16 @@
         assertTrue(news.isValid());
         assertEquals(42, news.getNewsId());
         // A named sound becomes a raw resource URI in the app's own package.
-        assertEquals("android.resource://" + context.getPackageName() + "/raw/match_end_sound", news.getSoundUri().toString());
+        assertEquals(rawSoundUri("match_end_sound"), news.getSoundUri().toString());
+    }
+
+    @Test
+    public void aNamedSoundReplacesTheChannelSoundOfAGoal() {
+        PushData goal = new PushData(context, message("ENEMY_GOAL", null, "2:1", "match_end_sound"));
+        assertTrue(goal.isValid());
+        // The channel stays the goal channel; only the sound follows the message.
+        assertEquals(NotificationChannelType.GOAL_ENEMY, goal.getType().getChannelType());
+        assertEquals(rawSoundUri("match_end_sound"), goal.getSoundUri().toString());
     }
 
     @Test
